The visual video banner decides the borders, the item cap and the tap position from the raw loaded list rather than from the videos it actually shows. When the list mixes in non-video entries, those entries take up slots under the configured item count, so later videos are dropped. The first or last visible video can also lose its top or bottom border. The detail screen then receives a list containing entries it cannot show. The banner should show up to the configured number of videos, give the first and last shown video their borders, and open the detail screen on the tapped video within the list of shown videos.

Today createGBWidgetItemsFromDataList first copies `items.subList(0, Math.min(items.size(), mNbItems))` into `data` and only then filters. Inside the loop it skips anything that is not a `GBVideo`. The trimming, the border checks and the tap position all work on `data`, which still holds the non-video entries. The comments in the loop already admit this. They say the borders use indices in `data` rather than in the video-only list, and that a non-video last entry means no child gets a bottom border. That is a real defect in what the banner draws, not just a quirk to document.

There are three symptoms, and they share one cause. First, `mNbItems` caps raw entries, not videos. A non-video entry among the first `mNbItems` positions takes a slot, and a video after the cut-off never appears, even though the banner has room for it. Second, `setShowBorderTop(i == 0)` and `setShowBorderBottom(i == data.size() - 1)` only fire when the first or last raw entry happens to be a video. Third, the click listener passes `data` and `itemPosition` to `NavigationAndDetailsFactory.createVideoDetailIntent`. The index is consistent with `data`, but the list handed to the video detail screen still carries the non-video entries. That screen probably expects only videos to page through.

Take one example. Say `items` is [article A, V1, V2, V3] and `mNbItems` is 3. The present code builds `data` = [A, V1, V2] and creates children for V1 at i = 1 and V2 at i = 2. V1 gets no top border, because i is not 0. V2 gets the bottom border, because 2 equals `data.size() - 1`. V3 is never shown, and nothing in the banner has a top border. Tapping V1 sends position 1 within [A, V1, V2]. After the fix, `data` is [V1, V2, V3]. V1 at i = 0 gets the top border, V3 at i = 2 gets the bottom border, and tapping V1 sends position 0 within [V1, V2, V3].

A second example is [V1, V2, A] with `mNbItems` of 6. Today `data` is all three entries. V1 gets the top border, but the bottom-border test compares against index 2, which belongs to A, so V2 never gets it. After the fix, `data` is [V1, V2], and V2 is the last child with the bottom border.

The fix I want builds `data` by walking `items` once. It keeps only `GBVideo` entries and stops as soon as `mNbItems` videos have been collected. Because the filter runs before the cap, every slot goes to a video. Every index into `data` is then also an index among the shown children, so the existing border expressions become correct without any change. The loop body then needs no `instanceof` check. It casts each entry to `GBVideo`, and the builder chain moves out one indentation level. `itemPosition` now means the video's position within the videos the banner shows, and that is exactly what the detail intent receives.

The code suggests two narrower alternatives, and I reject both. One keeps the current `data` and adds a separate counter of videos seen, so the border checks use that counter. That fixes the top border but not the bottom one, because the total number of videos is not known until the loop ends. It also leaves the cap counting non-videos and leaves the mixed list in the click listener. The other applies `subList` first and filters afterwards. That fixes the borders and the list passed on tap, but non-video entries would still eat into `mNbItems`. Filtering while collecting is the only option that fixes all three symptoms with a single list.

I keep `data` typed as `ArrayList<GBItem>`. It is passed unchanged to `createVideoDetailIntent`, and that signature probably takes the general item type, so narrowing it could break the call. The loop's `dataSize` stays valid because `data` now has its final size before the loop starts.

Edge cases. If `mNbItems` is 0, the size check breaks immediately and `data` is empty, just as `subList(0, 0)` gave before. If no entry is a video, `data` is empty, `widgetItems` stays empty, no banner is added, and `notifyDataRefreshed` still runs. Those trailing comments stay true. The banner's own comment says it is added only when at least one video exists, and that still holds. `items` itself is not modified, and the copy is still the list the listeners capture. The comment above the old construction mentioned `Math.min` and `subList`, so it has to be rewritten. The loop comments describing the old border behaviour have to go as well. The file's header comment also said trimming happens before filtering, so it needs to say the cap applies to videos.

A caller will notice a few things. The banner can now show more videos when non-videos were interleaved. The borders appear on the first and last shown video. The detail screen receives only videos, with positions counted among them. The factory construction of this loader in the widgets factory is unaffected, because the constructor and the overridden method signature do not change.

A test should feed mixed lists and check three things: the number of children equals the smaller of the video count and `mNbItems`, exactly the first child has the top border and exactly the last has the bottom border, and the intent built from a tap carries the tapped video's index in a list of videos only. A list of only non-video entries should produce no banner but still notify.

@@ -1,9 +1,10 @@
 /*
  * Turns the videos in a loaded item list into one fixed-height banner with no pager indicator.
- * createGBWidgetItemsFromDataList trims the input to mNbItems and wraps each GBVideo in a
- * GBWidgetVideo that opens the video detail screen on tap. Each child gets a top or bottom border
- * depending on whether it is first or last. All children sit inside a single GBWidgetBannerItem,
- * which replaces the earlier contents of mWidgetItems, and notifyDataRefreshed closes each call.
+ * createGBWidgetItemsFromDataList keeps only the GBVideo entries, up to mNbItems of them, and
+ * wraps each in a GBWidgetVideo that opens the video detail screen on tap. Each child gets a top or
+ * bottom border depending on whether it is the first or last video. All children sit inside a
+ * single GBWidgetBannerItem, which replaces the earlier contents of mWidgetItems, and
+ * notifyDataRefreshed closes each call.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -33,9 +34,19 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Math.min stops subList from exceeding the list size, e.g. 4 items with mNbItems 6 keeps
-        // 4. The listeners capture this copied list.
-        final ArrayList<GBItem> data = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only videos are kept, and mNbItems caps the number of videos rather than the number of
+        // raw entries, so a non-video entry neither takes a slot nor hides a later video. The
+        // listeners capture this copied list, so the detail screen gets the same videos and
+        // positions that the banner shows.
+        final ArrayList<GBItem> data = new ArrayList<>();
+        for (GBItem entry : items) {
+            if (data.size() >= mNbItems) {
+                break;
+            }
+            if (entry instanceof GBVideo) {
+                data.add(entry);
+            }
+        }
 
         // Clearing before building keeps each call a complete replacement of the previous items.
         mWidgetItems.clear();
@@ -47,29 +58,24 @@
 
         for (int i = 0, dataSize = data.size() ; i < dataSize ; i++) {
             final int itemPosition = i;
-            // Non-video entries are skipped but still counted in data, which affects both the
-            // border checks and the tap position.
-            if (data.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) data.get(i);
-                // Borders use indices in data, not in the video-only list. With 3 entries whose
-                // last one is not a video, i == data.size() - 1 is never reached by a child, so no
-                // child gets a bottom border.
-                widgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 37)
-                        .setVideo(item)
-                        .setId(item.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == data.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, data, itemPosition, mContext);
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            final GBVideo item = (GBVideo) data.get(i);
+            // data holds only videos, so i is also the child's position in the banner: the first
+            // video gets the top border and the last video gets the bottom border.
+            widgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 37)
+                    .setVideo(item)
+                    .setId(item.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0)
+                    .setShowBorderBottom(i == data.size() - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, data, itemPosition, mContext);
+                            startActivityWithAnim(intent,
+                                    R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
         //////////////////////////////////////////////////////
